Saving the day's shift schedule silently corrupts it when the submitted selections don't match the session. If the same agent is picked for two shifts, only the first shift visited gets the agent and the other stores an empty entry under that id. An id that is in no shift and not among the remaining agents is stored the same way. An id repeated within one shift also ends up empty. The save should check every selection before changing anything. It should reject the whole save with a clear message naming the agent, and the shifts where that applies. A repeat within one shift should count once.

The action currently works in three passes over the `DayShift` kept in the session. First it refuses the save if any shift's begin time has passed. Then it empties every shift's agent list into the remaining-agents map. Finally, for each shift, it reads the request values named "select"+shiftNo and moves each id out of the remaining map into the shift. It does the move with `put(selectValues[i], getRemainAgentList().get(selectValues[i]))` followed by `remove`. Nothing checks that the `get` found anything, and the existing comment admits it: a missing id stores null in the shift's agent list. After that the shift is handed to `Shift.saveSingleShift`.

There are three ways that null gets in. The first is an id picked for two shifts. Take a01, currently in shift 1, submitted as select1=a01 and select2=a01. The release pass puts a01 into the remaining map. Whichever of the two shifts the third pass reaches first takes a01 and removes it. The second shift then does `get("a01")`, receives null, and stores a01→null. Both shifts are saved, one with a broken entry.

The second way is an id that is neither assigned nor remaining, for example a stale page or a hand-edited request with select1=zz9. That produces zz9→null in shift 1.

The third way is an id repeated inside one shift, select1=a01&select1=a01. The first round stores the agent and removes it. The second round overwrites the same key with null, so even a harmless duplicate destroys the assignment.

The time check shows the intended pattern: it throws before any state is touched, and the error handler forwards to the error page with the message. I want the selection check to follow that pattern. It must fail the whole save before the release pass. Checking inside the third pass would be too late. By then every shift's agent list has been cleared in the session, and earlier shifts may already have been written by `saveSingleShift`. A rejection at that point would leave a half-saved day. So I add a separate validation pass between the time check and the release.

The validation pass first collects the login ids of all currently assigned agents. It reads them the same way the release pass does, through `agent.getLoginId()` on each value of each shift's agent list. An id is then acceptable if it is in that set or is a key of the remaining map. This matches exactly what the remaining map will hold after the release pass. The release pass puts assigned agents there keyed by `getLoginId()`, on top of what was already remaining. So every accepted id is guaranteed to be found by the later `get`. I could instead release first and check against the remaining map afterwards. But that mutates the session before validating, which is the thing I am trying to avoid.

While reading the selections, the pass builds a per-shift list of ids with duplicates inside the shift dropped. It also records a map from login id to the name of the shift that claimed it. The second shift to claim an id triggers an exception that names the agent and both shift names. An unknown id triggers an exception naming the agent. Both messages follow the style of the existing time-check message and end in "不能进行排班。", so they look the same on the error page.

For the duplicate test I use `containsKey` on the id→shift-name map rather than checking the value for null. A shift whose name happens to be null would otherwise let a duplicate through.

The lists are stored in a map keyed by shiftNo. The third pass then reads from that map instead of calling `getParameterValues` again. This ensures the assignment uses exactly what was validated, not a second read with its own quirks. The shift list is probably keyed by shift number. Even if two entries shared a shiftNo, they would read the same request parameter. The validation would then see the same ids twice across shifts and reject the save, so nothing null can slip through that way either.

Because the third pass now only moves ids known to be present, its loop becomes a plain iteration over the validated list. The `get` is always non-null there. The old comment about null being stored becomes false, so I replace it with one that says the ids are checked beforehand. The header comment describing the pass order also needs rewriting. It now lists four passes and states that all checks come before any change. The note on shift "9" gains a sentence saying its selections are checked like the others. It still gets its list rebuilt and is still skipped by `saveSingleShift`. It takes part in the validation because its agents come out of the same remaining map, and a clash with it would corrupt another shift just the same.

The behaviour a caller notices is limited to the previously broken requests. A submission with no conflicts and only known ids assigns exactly as before. It visits the same shifts in the same order, moves the same agents, and saves every shift except "9". A submission with a cross-shift duplicate or an unknown id used to save shifts containing null entries. Now it saves nothing, leaves the session untouched, and forwards to "error" with the new message. A repeat within one shift now keeps the agent instead of nulling it. A missing session still produces the same NullPointerException handling, because the first dereference of `dayShift` is unchanged. The time check still runs first and keeps its message.

The new code uses `ArrayList`, `HashMap`, `HashSet` and `List`, so those imports are needed. I keep the file's raw-type, explicit-iterator style rather than introducing generics or enhanced for-loops. The rest of the class is written that way and may target an old compiler.

Tests should pin down several cases: a cross-shift duplicate rejected with both shift names and no shift saved or cleared; an unknown id rejected with the id in the message; a same-shift repeat yielding one non-null entry; and a clean submission producing the same agent lists and saves as today, including shift "9" being rebuilt but not saved.

@@ -1,11 +1,13 @@
 /*
  * Saves the day's shift assignments edited in the browser, working on the DayShift that
  * CurrentDayShiftQueryAction put in the session. First pass: reject the whole save if any listed
- * shift has already started. Second pass: move every assigned agent back into the remaining-agents
- * map. Third pass: reassign agents to each shift from the request values named "select"+shiftNo,
- * and save each shift except number "9". The order matters: the check comes before any change, and
- * agents are released before reassignment so that one picked for a different shift can be found in
- * the remaining map.
+ * shift has already started. Second pass: check the request values named "select"+shiftNo and
+ * reject the whole save if one names an agent who is neither assigned nor remaining, or if one
+ * agent is picked for two shifts; an id repeated within one shift counts once. Third pass: move
+ * every assigned agent back into the remaining-agents map. Fourth pass: reassign agents to each
+ * shift from the checked selections, and save each shift except number "9". The order matters:
+ * all checks come before any change, and agents are released before reassignment so that one
+ * picked for a different shift can be found in the remaining map.
  */
 package cn.com.jalrofen.cc.console.action;
 
@@ -17,7 +19,11 @@
 import cn.com.jalrofen.cc.console.data.SingleShift;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +61,47 @@
 				}
 			}
 			
+			// 先校验页面提交的排班，全部合法后才改动会话中的数据。
+			Set assignedIds=new HashSet();
+			entrySet=dayShift.getShiftList().entrySet();
+			for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				SingleShift singleShift=(SingleShift)entry.getValue();
+				Set set=singleShift.getAgentList().entrySet();
+				for (Iterator agentIter = set.iterator(); agentIter.hasNext();) {
+					Map.Entry elementAgent = (Map.Entry) agentIter.next();
+					Agent agent=(Agent)elementAgent.getValue();
+					assignedIds.add(agent.getLoginId());
+				}
+			}
+			Map selectedShiftNames=new HashMap();
+			Map selectedByShift=new HashMap();
+			entrySet=dayShift.getShiftList().entrySet();
+			for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				SingleShift singleShift=(SingleShift)entry.getValue();
+				String shiftNo=singleShift.getShiftNo();
+				String selectValues[]=request.getParameterValues("select"+shiftNo);
+				List selectedIds=new ArrayList();
+				int count=0;
+				if(selectValues!=null)
+					count=selectValues.length;
+				for(int i=0;i<count;i++){
+					String loginId=selectValues[i];
+					if(selectedIds.contains(loginId))
+						continue;
+					if(!assignedIds.contains(loginId)&&!dayShift.getRemainAgentList().containsKey(loginId)){
+						throw new Exception("坐席'"+loginId+"'不在可排班的坐席中，不能进行排班。");
+					}
+					if(selectedShiftNames.containsKey(loginId)){
+						throw new Exception("坐席'"+loginId+"'同时被排入班次'"+selectedShiftNames.get(loginId)+"'和'"+singleShift.getShiftName()+"'，不能进行排班。");
+					}
+					selectedShiftNames.put(loginId,singleShift.getShiftName());
+					selectedIds.add(loginId);
+				}
+				selectedByShift.put(shiftNo,selectedIds);
+			}
+			
 			entrySet=dayShift.getShiftList().entrySet();
 			for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -76,20 +123,18 @@
 				SingleShift singleShift=(SingleShift)entry.getValue();
 				// 处理一个班次
 				String shiftNo=singleShift.getShiftNo();
-				String selectValues[]=request.getParameterValues("select"+shiftNo);
+				List selectedIds=(List)selectedByShift.get(shiftNo);
 					
-				int count=0;
-				if(selectValues!=null)
-					count=selectValues.length;
-				// Each selected id is moved out of the remaining map. If the id is not there, get
-				// returns null and that null is stored in the shift's agent list.
-				for(int i=0;i<count;i++){
-					singleShift.getAgentList().put(selectValues[i],dayShift.getRemainAgentList().get(selectValues[i]));
-					dayShift.getRemainAgentList().remove(selectValues[i]);
+				// Each selected id is moved out of the remaining map. The ids were checked above, so
+				// each one is found there and appears in only this shift.
+				for(int i=0;i<selectedIds.size();i++){
+					String loginId=(String)selectedIds.get(i);
+					singleShift.getAgentList().put(loginId,dayShift.getRemainAgentList().get(loginId));
+					dayShift.getRemainAgentList().remove(loginId);
 				}
 				
 				// Shift "9" gets its agent list rebuilt in memory but is not written by
-				// saveSingleShift.
+				// saveSingleShift. Its selections are checked like any other shift's.
 				if(singleShift.getShiftNo().equals("9"))
 					continue;
 				Shift.saveSingleShift(singleShift);
